An attachment search can blank only one of its six filters when it builds the JSON search request. When the list of options for one selection is loaded, the selections that depend on it should often be ignored too. Manufacturers should not be narrowed by a model that was picked for an earlier manufacturer. Today the only way to do that is to null the fields on the page values, which loses the user's choices. Callers need a way to send several chosen filters as empty strings in one request while the stored selections stay untouched.

Today getJSONSearchParameters takes a single AttachmentParam. For each of the six filter keys it writes the field's value when the field is non-null and the param does not name it, and otherwise it writes "". It compares each field against one specific enum constant with param!=AttachmentParam.CAT, param!=AttachmentParam.MANU and so on. A null param therefore blanks nothing, and any other value blanks exactly one key. There is no way to blank two keys in the same request.

That limit matters because the selections form chains. Attachment category, manufacturer and model form one, and fits-to category, manufacturer and model form another. If the request is meant to fetch manufacturer options, then blanking sATTManufacturer alone still sends sATTModel whenever a model is stored. The server probably uses that model to narrow the manufacturers. The fragment that drives this page already clears dependent fields by hand, for example setting oValues.fitstoModel and oValues.fitstoManufacturer to null. That is fine once the user commits to a new choice, but it is the wrong tool when the caller only wants an unfiltered list.

What I want is a second entry point that takes a Set of AttachmentParam and sends every field in that set as "". It does not touch the fields themselves. The single-param method then becomes a one-line delegation: a null param maps to EnumSet.noneOf(AttachmentParam.class) and any other value maps to EnumSet.of(param). That keeps one copy of the six puts and the two resource lookups, so the two forms cannot drift apart.

I considered overloading the existing name with a Set parameter, or turning the param into varargs. An overload is a trap. A caller that passes a literal null for "blank nothing", which the current doc comment explicitly allows, would stop compiling because the call is ambiguous between AttachmentParam and Set. Varargs has a similar problem with null, which would become a null array. So the new method gets its own name, getJSONSearchParametersBlanking. Existing callers keep calling getJSONSearchParameters with AttachmentParam.MODEL, AttachmentParam.FMODEL or null, and they get the same strings as before.

Edge cases. A null set is treated like an empty one, which mirrors the null-param behaviour, so the method substitutes EnumSet.noneOf for it. A set containing all six constants produces six empty filter keys but still carries sCRMID and sGroupName from the string resources. The JSON key names and their order of insertion stay as they are, so the server sees the same shape. The JSONException path still returns "" for the whole result, and because the single-param form now returns whatever the new method returns, that stays true for it as well. Categories are still sent by ID via String.valueOf(getID()) and the rest by name.

Two examples with every field set. Called as getJSONSearchParameters(context, AttachmentParam.MANU), the present code gives sATTManufacturer as "" and the other five keys with values. The new code gives the same, because it becomes the blanking call with the set containing only MANU. Called as getJSONSearchParametersBlanking(context, EnumSet.of(AttachmentParam.MANU, AttachmentParam.MODEL)), the result has both sATTManufacturer and sATTModel as "". sATTCategoryID and the three fits-to keys still carry values, and attachmentModel is still set on the object afterwards. Before this change, the caller would have had to null attachmentModel to get that request.

Besides the method itself, the file needs imports for java.util.EnumSet and java.util.Set. The enum's doc comment currently says that getJSONSearchParameters blanks the one named field; it should also describe the set-based form. The file header says only that getJSONSearchParameters builds the JSON string, so it should mention that one or several selections can be blanked. The single-param doc comment stays accurate as written.

A test should pin down three things. First, the single-param form gives byte-for-byte the same JSON as before for null and for each of the six constants. Second, the set form with two members blanks exactly those two keys and no others. Third, a null set behaves like an empty one. None of these calls may change any of the six fields on the object.

@@ -2,7 +2,8 @@
  * Holds an attachment search's selections: the attachment's own category, manufacturer and model,
  * the category, manufacturer and model it fits to, a keyword and an industry.
  * getJSONSearchParameters turns them into a JSON string that also carries the CRM id and dealer
- * group from string resources. getSearchParameterCollection fills the inherited collection for a
+ * group from string resources, with one selection sent blank; getJSONSearchParametersBlanking does
+ * the same with any set of selections sent blank. getSearchParameterCollection fills the inherited collection for a
  * detailed search. SetData restores only the industry, event type, CRM id, group name and keyword,
  * so the six selection fields keep whatever they held before.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +61,7 @@
     
     /**
      * Names one of the six filter fields; getJSONSearchParameters sends that field as an empty
-     * string.
+     * string, and getJSONSearchParametersBlanking does so for every field in its set.
      */
     public enum AttachmentParam{
         CAT,
@@ -78,16 +81,27 @@
      */
     public String getJSONSearchParameters(Context context, AttachmentParam param)
     {
+        return getJSONSearchParametersBlanking(context, param != null ? EnumSet.of(param) : EnumSet.noneOf(AttachmentParam.class));
+    }
+
+    /**
+     * Like getJSONSearchParameters, but every field named in blanked is sent as "" while the
+     * fields themselves stay set. A null or empty set blanks nothing. For example,
+     * {MANU, MODEL} fetches manufacturers without the stored model narrowing them.
+     */
+    public String getJSONSearchParametersBlanking(Context context, Set<AttachmentParam> blanked)
+    {
+        Set<AttachmentParam> skip = blanked != null ? blanked : EnumSet.noneOf(AttachmentParam.class);
         JSONObject jObject = new JSONObject();
         
         try {
-            jObject.put("sATTCategoryID", attachmentCategory!=null && param!=AttachmentParam.CAT?String.valueOf(attachmentCategory.getID()):"");
-            jObject.put("sATTManufacturer", attachmentManufacturer!=null && param!=AttachmentParam.MANU?attachmentManufacturer.getName():"");
-            jObject.put("sATTModel", attachmentModel!=null && param!=AttachmentParam.MODEL?attachmentModel.getName():"");
+            jObject.put("sATTCategoryID", attachmentCategory!=null && !skip.contains(AttachmentParam.CAT)?String.valueOf(attachmentCategory.getID()):"");
+            jObject.put("sATTManufacturer", attachmentManufacturer!=null && !skip.contains(AttachmentParam.MANU)?attachmentManufacturer.getName():"");
+            jObject.put("sATTModel", attachmentModel!=null && !skip.contains(AttachmentParam.MODEL)?attachmentModel.getName():"");
             
-            jObject.put("sFITSCategory", fitstoCategory!=null && param!=AttachmentParam.FCAT?String.valueOf(fitstoCategory.getID()):"");
-            jObject.put("sFITSManufacturer", fitstoManufacturer!=null && param!=AttachmentParam.FMANU?fitstoManufacturer.getName():"");
-            jObject.put("sFITSModel", fitstoModel!=null && param!=AttachmentParam.FMODEL?fitstoModel.getName():"");
+            jObject.put("sFITSCategory", fitstoCategory!=null && !skip.contains(AttachmentParam.FCAT)?String.valueOf(fitstoCategory.getID()):"");
+            jObject.put("sFITSManufacturer", fitstoManufacturer!=null && !skip.contains(AttachmentParam.FMANU)?fitstoManufacturer.getName():"");
+            jObject.put("sFITSModel", fitstoModel!=null && !skip.contains(AttachmentParam.FMODEL)?fitstoModel.getName():"");
             
             jObject.put("sCRMID", context.getString(R.string.crmid));
             jObject.put("sGroupName", context.getString(R.string.dealer_group));
